The offer-socket scheduling in the quest service is written out by hand in several places. Each place repeats the day-to-tick arithmetic `3600L * 20 * days` and the -1 "empty socket" marker. Two of the day ranges, the 1–3 day skip and the 3–8 day lifetime of a placed offer, are literals buried in assignSlot, while the other ranges are exposed as fields.

All socket rescheduling should follow one rule and one set of named ranges. The default behaviour and the random draws must stay exactly as they are today.

Sockets pass through a small life cycle: empty, holding an offer, and due for clearing or refilling. Every transition writes one or both of the same two fields, `currentOfferId` and `refreshTime`, and every place builds the refresh time the same way. It picks a whole number of days with `Utils.randInt`, multiplies by `3600L * 20` and adds the result to a base tick. That formula appears in four spots:
- refreshQuestSocket, with the normal 3–7 day range;
- the non-immediate branch of clearDynamicSocket, with the expired range;
- the 20% skip branch of assignSlot, with `randInt(1, 3)`;
- the placed-offer branch of assignSlot, with `randInt(3, 8)`.

The empty marker `-1` is written or tested in six more spots: clearDeadSockets, clearExpiredQuests, both exits of clearDynamicSocket, the emptying loop in addNewQuests, and the skip branch.

The awkward part is not only the repetition but the inconsistency. The class already exposes NORMAL_SLOT_REFRESH_* and EXPIRED_QUEST_REFRESH_* as public fields, and its own Javadoc says it holds "the day ranges used when rescheduling offer sockets". Yet the two ranges inside assignSlot are bare literals. Someone tuning the quest economy would find four of the eight bounds on the fields and have to hunt for the rest inside a loop. Meanwhile, nothing ties the four copies of `3600L * 20` together if the tick rate assumption ever needs a name.

I want one private helper that turns a base tick and a day range into a refresh tick. It takes `fromTime`, `minDays` and `maxDays`, calls `Utils.randInt(minDays, maxDays)` once and returns `fromTime + TICKS_PER_DAY * daysUntilRefresh`. `TICKS_PER_DAY` becomes a private static long equal to `3600L * 20`, so the multiplication is still done in long arithmetic exactly as before. A second private constant, `EMPTY_SOCKET`, names the -1 marker for socket offer ids.

The two assignSlot ranges become public int fields beside the existing ones, in the same upper-case style, with defaults of 1 and 3 for the skip and 3 and 8 for a placed offer.

I considered having the helper both empty the socket and set its time, since three of the four callers do both. The placed-offer branch, however, stores a real offer id rather than -1, so that helper would either need a flag or leave one caller outside the pattern. Returning the tick and letting each caller assign the two fields keeps every call site readable and covers all four uniformly.

I also considered a helper that takes the socket and the range directly. It would hide whether `refreshTime` is based on the current tick or on a tick captured earlier in the method. addNewQuests deliberately passes one `currentTime` into every assignSlot call, so I keep the base explicit.

While touching clearDynamicSocket I also replace its inline stream that looks up an offer by `socket.currentOfferId`. That stream is the same filter-by-Id, findFirst, orElse(null) lookup that getQuestOffer already performs, so calling getQuestOffer returns the same offer or null. The null branch then only marks the socket with `EMPTY_SOCKET`, exactly as it set -1 before.

Behaviour must not move, so I check the order of random draws at each site. In refreshQuestSocket the single randInt call happens before the two assignments, as it did. In clearDynamicSocket the `Utils.roll(0.3)` still comes first, and randInt runs only in the else branch. In the skip branch of assignSlot, `Utils.roll(0.2)` precedes the randInt call. Originally `currentOfferId` was set to -1 before `refreshTime` and now it is set after, but neither assignment draws randomness or reads the other field, so the order does not matter. In the placed-offer branch, randInt previously ran before `currentOfferId` was assigned and now runs inside the `refreshTime` assignment that follows it. Again only one draw happens, and the offer has already been created by createOffer at that point, so the sequence of random numbers consumed per slot is unchanged.

Two examples with values. First, refreshQuestSocket at tick 500000 with randInt returning 3. Today the socket gets `500000 + 3600L * 20 * 3`, which is 500000 + 216000 = 716000, and offer id -1. With the helper it gets `500000 + 72000 * 3` = 716000 and `EMPTY_SOCKET`, which is -1.

Second, assignSlot placing an offer with `currentTime` 1000000 when randInt(3, 8) returns 5. Today the result is `1000000 + 3600L * 20 * 5` = 1360000. Afterwards the draw is `randInt(PLACED_OFFER_REFRESH_MIN_DAYS, PLACED_OFFER_REFRESH_MAX_DAYS)`, which by default is the same randInt(3, 8). It returns the same 5, and the result is 1000000 + 72000 × 5 = 1360000.

The comparisons on the marker need care so that their sense does not flip:
- clearDeadSockets skips sockets whose id equals the marker, and must keep using `==`.
- clearExpiredQuests keeps occupied sockets with `!=`.
- addNewQuests still empties every due slot before any of its early returns.

I only swap the literal for the constant in these places. Offers also use -1 for `startingZoneId`, meaning an offer not bound to a zone. That is a different concept on a different type, so assignedFloatingQuests keeps its literal.

Several comments need mending. The Javadoc on the NORMAL_SLOT range says refreshQuestSocket converts the picked count to ticks, which becomes indirect, so I reword it to mention the helper. The two assignSlot comments name "1 to 3 days" and "3 to 8 days". I keep those numbers as defaults and point at the new fields, so the comments stay true if someone retunes the values. The class header's "days × 3600 × 20" and refreshQuestSocket's 216000-tick example remain accurate, because the constant is that product.

Callers are unaffected. refreshQuestSocket keeps its public signature. The zone preparation step calls clearDeadSockets, refreshZoneQuests and getJobBoardQuestOffers with the same arguments and gets the same socket states. The public lists and existing fields are untouched. The only outward addition is four public int fields, which is compatible, and the saved socket data still holds -1 and plain tick values.

A test should construct the service with a stub world time. It should set PLACED_OFFER_REFRESH_MIN_DAYS and MAX_DAYS to the same value, say 4, and check that a filled socket's refresh tick is exactly `currentTime + 288000`. The same approach with SKIPPED_SLOT_REFRESH_* pins the skip branch. A second case should check that clearDeadSockets turns a socket pointing at a missing offer into an empty one with a refresh tick after now, while a socket already empty keeps its old tick.

@@ -74,10 +74,33 @@
     
     /**
      * Range of days a socket waits after its offer was accepted or found missing;
-     * refreshQuestSocket converts the picked count to ticks.
+     * refreshQuestSocket turns the picked count into ticks through randomRefreshTime.
      */
     public int NORMAL_SLOT_REFRESH_MIN_DAYS = 3;
     public int NORMAL_SLOT_REFRESH_MAX_DAYS = 7;
+
+    /**
+     * Range of days a socket stays empty when the 20% skip roll in assignSlot succeeds.
+     */
+    public int SKIPPED_SLOT_REFRESH_MIN_DAYS = 1;
+    public int SKIPPED_SLOT_REFRESH_MAX_DAYS = 3;
+
+    /**
+     * Range of days a newly placed offer holds its socket before clearExpiredQuests may replace
+     * it.
+     */
+    public int PLACED_OFFER_REFRESH_MIN_DAYS = 3;
+    public int PLACED_OFFER_REFRESH_MAX_DAYS = 8;
+
+    /**
+     * World ticks in one in-game day, 3600 × 20.
+     */
+    private static final long TICKS_PER_DAY = 3600L * 20;
+
+    /**
+     * Socket offer id meaning the socket currently holds no offer.
+     */
+    private static final int EMPTY_SOCKET = -1;
 
     /**
      * Quests the player is currently pursuing; entries leave this list on completion or on timing
@@ -207,9 +230,18 @@
      * 3 × 3600 × 20 = now + 216000 ticks.
      */
     public void refreshQuestSocket(QuestOfferSocket matching) {
-        int daysUntilRefresh = Utils.randInt(NORMAL_SLOT_REFRESH_MIN_DAYS, NORMAL_SLOT_REFRESH_MAX_DAYS);
-        matching.refreshTime = service.worldTime.getTimeInTicks() + (3600L * 20 * daysUntilRefresh);
-        matching.currentOfferId = -1;
+        matching.refreshTime = randomRefreshTime(service.worldTime.getTimeInTicks(),
+                NORMAL_SLOT_REFRESH_MIN_DAYS, NORMAL_SLOT_REFRESH_MAX_DAYS);
+        matching.currentOfferId = EMPTY_SOCKET;
+    }
+
+    /**
+     * Picks a day count in the given range with Utils.randInt and returns the tick that many days
+     * after fromTime; every socket schedule in this class is computed here.
+     */
+    private long randomRefreshTime(long fromTime, int minDays, int maxDays) {
+        int daysUntilRefresh = Utils.randInt(minDays, maxDays);
+        return fromTime + TICKS_PER_DAY * daysUntilRefresh;
     }
     
     /**
@@ -465,7 +497,7 @@
         }
         
         for (QuestOfferSocket questSocket : zone.questOfferSockets) {
-            if (questSocket.currentOfferId == -1) {
+            if (questSocket.currentOfferId == EMPTY_SOCKET) {
                 continue;
             }
             QuestOffer questOffer = getQuestOffer(questSocket.currentOfferId);
@@ -655,7 +687,7 @@
         // Picks occupied sockets whose refresh tick has arrived; empty due sockets need no
         // clearing and go straight to addNewQuests.
         List<QuestOfferSocket> socketsToClear = zone.questOfferSockets.stream()
-                .filter(x -> x.currentOfferId != -1)
+                .filter(x -> x.currentOfferId != EMPTY_SOCKET)
                 .filter(x -> x.refreshTime <= currentTime)
                 .collect(Collectors.toList());
         
@@ -674,14 +706,12 @@
      */
     private void clearDynamicSocket(QuestOfferSocket socket, MapZone zone) {
         
-        QuestOffer matching = questOffers.stream()
-                .filter(x -> x.Id == socket.currentOfferId)
-                .findFirst().orElse(null);
+        QuestOffer matching = getQuestOffer(socket.currentOfferId);
         
         // When the offer is already gone the socket is only marked empty; its refresh tick is
         // already due, so addNewQuests fills it next.
         if (matching == null) {
-            socket.currentOfferId = -1;
+            socket.currentOfferId = EMPTY_SOCKET;
             return;
         }
         
@@ -697,10 +727,10 @@
         if (Utils.roll(0.3)) {
             socket.refreshTime = currentTime;
         } else {
-            int daysUntilRefresh = Utils.randInt(EXPIRED_QUEST_REFRESH_MIN_DAYS, EXPIRED_QUEST_REFRESH_MAX_DAYS);
-            socket.refreshTime = currentTime + (3600L * 20 * daysUntilRefresh);
-        }
-        socket.currentOfferId = -1;
+            socket.refreshTime = randomRefreshTime(currentTime,
+                    EXPIRED_QUEST_REFRESH_MIN_DAYS, EXPIRED_QUEST_REFRESH_MAX_DAYS);
+        }
+        socket.currentOfferId = EMPTY_SOCKET;
     }
 
     /**
@@ -726,7 +756,7 @@
         // Every due socket is emptied here, including one still pointing at a static offer, before
         // any early return below.
         for (QuestOfferSocket slot : slotsToFill) {
-            slot.currentOfferId = -1;
+            slot.currentOfferId = EMPTY_SOCKET;
         }
         
         List<Entity> npcs = zone.entities.stream()
@@ -839,12 +869,13 @@
                 continue;
             }
             
-            // With a 20% chance the slot stays empty for 1 to 3 days; the chosen quest and NPC are
+            // With a 20% chance the slot stays empty for SKIPPED_SLOT_REFRESH_MIN_DAYS to
+            // SKIPPED_SLOT_REFRESH_MAX_DAYS days, 1 to 3 by default; the chosen quest and NPC are
             // not consumed and remain for later slots.
             if (Utils.roll(0.2)) {
-                int daysUntilRefresh = Utils.randInt(1, 3);
-                slot.currentOfferId = -1;
-                slot.refreshTime = currentTime + (3600L * 20 * daysUntilRefresh);
+                slot.refreshTime = randomRefreshTime(currentTime,
+                        SKIPPED_SLOT_REFRESH_MIN_DAYS, SKIPPED_SLOT_REFRESH_MAX_DAYS);
+                slot.currentOfferId = EMPTY_SOCKET;
                 return;
             }
             availableQuests.remove(selectedQuest);
@@ -866,11 +897,12 @@
                 return;
             }
 
-            // A placed offer keeps its socket for 3 to 8 days before clearExpiredQuests may
+            // A placed offer keeps its socket for PLACED_OFFER_REFRESH_MIN_DAYS to
+            // PLACED_OFFER_REFRESH_MAX_DAYS days, 3 to 8 by default, before clearExpiredQuests may
             // replace it.
-            int daysUntilRefresh = Utils.randInt(3, 8);
             slot.currentOfferId = questOffer.Id;
-            slot.refreshTime = currentTime + (3600L * 20 * daysUntilRefresh);
+            slot.refreshTime = randomRefreshTime(currentTime,
+                    PLACED_OFFER_REFRESH_MIN_DAYS, PLACED_OFFER_REFRESH_MAX_DAYS);
             service.questService.questOffers.add(questOffer);
             
             return;
